When the player fills the last empty cell and the grid does not match the answer, the play screen only plays the error sound. Nothing shows which letters are wrong, so on a full grid the player has to guess which cells to clear. Reopening a puzzle whose saved grid is full but wrong shows no sign of a problem at all. Once the grid is full, the wrong letters should be marked, both right after the check and when such a grid is reopened. A mark should stay until the player clears that cell.

Today a key tap writes a letter, saves, and moves the selection with goNextEmptyCell. When that returns -1, the grid is full and goCheckAnswer runs. On a mismatch goCheckAnswer plays SystemSound.SOUND_ERROR and returns, and nothing else changes. uiUpdateGrid only sets each real cell's text and picks bg_answer or bg_answer_focus for the background, so the screen looks the same as before the check. The player's only move is to tap cells at random, which empties them, until the letters that remain are right.

A second gap is in onCreate. If the saved UserAnswer string is full, goNextEmptyCell(-1) returns -1, so nothing is selected. The key listener returns early when uiFocusIndex is below zero, so no check ever runs for that grid. A player who closed the screen after a failed check comes back to a full grid with no hint of what failed.

The data to find the wrong cells is already in memory. appUserAnswer and appGameAnswer have the same length and index cells the same way. Spaces without a cell are '0' in both, and empty cells are '0' in appUserAnswer. So a cell is wrong exactly when appUserAnswer[i] is not '0' and differs from appGameAnswer.charAt(i). I keep these marks in a boolean array the same length as appUserAnswer. I allocate it right after appUserAnswer is built, since uiUpdateGrid reads it on every redraw. A new method fills it from that comparison, and uiUpdateGrid shows a marked cell's text in Color.RED. Color is already imported, and no new drawable is needed.

I considered working out "wrong" on every redraw instead of storing it. That fails because of how the grid is filled. After a tap the selected cell is empty, and the next letter typed into it would turn red or stay plain at once. That would reveal the answer one key at a time. Storing the marks at check time avoids this. A mark is set only when the grid is full, and it is cleared only when the player taps that cell. The cell listener already empties a filled cell there, so clearing the mark in the same branch is natural. The key listener needs no change: the cell it writes into is always empty, so it never holds a mark.

Marking by background is the other choice the code suggests. But the only backgrounds are bg_answer and bg_answer_focus, and the focus background has to stay free to show the selection. So I use the text colour. To put it back I need the default colour, which comes from the theme. I read it with getCurrentTextColor each time a real cell is created and keep it in a field. Every real cell is created the same way, so one value covers them all.

goCheckAnswer marks the wrong cells and redraws before the error sound. The key listener has already redrawn by then, but the marks only exist after the comparison, so the extra uiUpdateGrid is needed. In onCreate, when the first goNextEmptyCell(-1) finds no empty cell, I mark the wrong cells before the existing uiUpdateGrid call, with no sound. For a puzzle that was already solved every letter matches, so nothing turns red, and no dialog or sound appears on reopening.

Here is an example with a 25-character answer and five lines. Say the player fills every cell but types the wrong letter at index 7. Today the last key tap plays the error sound and the grid looks as it did. With the change, cell 7's text turns red and the others keep their normal colour. Tapping cell 7 empties it, clears its mark and selects it, and typing the right letter fills the grid again. goNextEmptyCell then returns -1, and goCheckAnswer finds a match and shows the finish dialog.

Now take two wrong cells, 3 and 12. The player clears only 3 and then types a different wrong letter there. The grid is full again, so the check runs once more and rebuilds every mark from scratch: 12 is red again, and so is 3 if its new letter is still wrong. Marks are never carried over from an earlier check. They are either rebuilt by a new check or cleared by a tap. Since only full grids are checked, an array with one false mark left in it does not matter.

Nothing stored changes. The UserAnswer_<id> string and the '0' convention stay as they are, and the marks live only for the life of the screen. Reopening rebuilds them from the saved string, and only when that string is full. The Play subclass only calls super.onCreate, so it is unaffected. The top comment of uiUpdateGrid gets a mention of the red marks, and the comment in the cell listener now says the mark goes with the letter.

A test should fill a grid with one wrong letter and check that only that cell gets the red text colour. Tapping it should bring back the default colour. Typing into the emptied cell should leave it unmarked until the grid is full again. A reopened, correctly solved puzzle should show no red cells. A reopened full but wrong grid should show red exactly where the letters differ.

@@ -43,6 +43,13 @@
     private char[] appUserAnswer;
     // The selected cell, -1 when none is
     private int uiFocusIndex;
+    /**
+     * As long as appUserAnswer; true for a cell whose letter was wrong when the full grid was last
+     * checked, until that cell is tapped and emptied.
+     */
+    private boolean[] uiWrongCells;
+    // The theme's text colour of a cell, restored when a cell is not marked wrong
+    private int uiCellTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
             strUserAnswer = appGameAnswer.replaceAll(".", "0");
         }
         appUserAnswer = strUserAnswer.toCharArray();
+        // Nothing is marked wrong until a full grid is checked.
+        uiWrongCells = new boolean[appUserAnswer.length];
         appShowPage(R.layout.libfktz_page_play);
 
         // 格子
@@ -83,6 +92,8 @@
                     // The text is half the cell size in pixels, 51 px for a 102 px cell.
                     cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, uiCellSize / 2);
                     cell.setOnClickListener(clickListenerCell);
+                    // Every cell is made the same way, so any one gives the default text colour.
+                    uiCellTextColor = cell.getCurrentTextColor();
                 }
                 // Spaces without a cell get the same size, so the grid keeps its square shape.
                 row.addView(cell, new LinearLayout.LayoutParams(uiCellSize, uiCellSize));
@@ -122,6 +133,11 @@
         // Starting from -1 makes the search begin at cell 0; a saved grid that is already full
         // leaves nothing selected.
         uiFocusIndex = goNextEmptyCell(-1);
+        // A saved grid that is already full shows its wrong letters at once, without a sound; a
+        // solved grid has none.
+        if (uiFocusIndex < 0) {
+            goMarkWrongCells();
+        }
         uiUpdateGrid();
     }
 
@@ -137,9 +153,11 @@
         public void onClick(View v) {
             // Only real cells have ids and this listener, so i always indexes a cell.
             int i = v.getId() - uiIDStart;
-            // A filled cell is emptied; either way it becomes the selected cell.
+            // A filled cell is emptied, and its wrong mark goes with the letter; either way it
+            // becomes the selected cell.
             if (appUserAnswer[i] != '0') {
                 appUserAnswer[i] = '0';
+                uiWrongCells[i] = false;
                 appSaveAnswer();
             }
             uiFocusIndex = i;
@@ -184,8 +202,18 @@
     }
 
     /**
-     * Redraws every real cell from appUserAnswer, showing '0' as blank, and marks the selected
-     * cell.
+     * Marks every filled cell whose letter differs from the answer. Spaces without a cell and
+     * empty cells are '0' in appUserAnswer, so they are never marked.
+     */
+    private void goMarkWrongCells() {
+        for (int i = 0; i < appUserAnswer.length; i++) {
+            uiWrongCells[i] = appUserAnswer[i] != '0' && appUserAnswer[i] != appGameAnswer.charAt(i);
+        }
+    }
+
+    /**
+     * Redraws every real cell from appUserAnswer, showing '0' as blank, marks the selected cell
+     * and shows the letters marked wrong in red.
      */
     private void uiUpdateGrid() {
         for (int i = 0; i < appUserAnswer.length; i++) {
@@ -193,6 +221,7 @@
                 TextView cell = findViewById(uiIDStart + i);
                 cell.setText(appUserAnswer[i] == '0' ? "" : String.valueOf(appUserAnswer[i]));
                 cell.setBackgroundResource(i == uiFocusIndex ? R.drawable.bg_answer_focus : R.drawable.bg_answer);
+                cell.setTextColor(uiWrongCells[i] ? Color.RED : uiCellTextColor);
             }
         }
     }
@@ -206,6 +235,9 @@
     private void goCheckAnswer() {
         // Spaces without a cell are '0' in both strings, so only the real cells can differ.
         if (!new String(appUserAnswer).equals(appGameAnswer)) {
+            // Shows the player which letters to change.
+            goMarkWrongCells();
+            uiUpdateGrid();
             appPlaySound(SystemSound.SOUND_ERROR);
             return;
         }
